An event can only be sent to one client at a time. To reach several clients, a caller has to repeat the send for each one, and the same event is turned into a map, queued and encoded again every time. We want to send one event to a group of clients in a single request, with each client receiving it once. Sending to a single client must keep working as it does now.

Today sendEvent takes one Event and one String clientId, and it starts by calling event.getMap(false). The class comment describes the rest of the path: the event becomes a SerilizedEventData, goes through enqueue, is encoded by sendSerialized through DataTransferMessageComposer, and sendToChannel then delivers it to one client. Nothing on that path accepts a group. The encoded bytes should not depend on who receives them, so the repeated work for a group gains nothing. It also means that other queued messages could probably land between the copies.

I add sendEventToClients next to sendEvent. It takes the map once, queues one lambda, composes the message once inside that lambda and passes the same bytes to sendToChannel for each recipient. A loop over sendEvent would be shorter, but it would keep the repeated map building and encoding, which is the cost I want to remove. I also don't route the group through SerilizedEventData, because it is built around a single recipient. Calling the composer directly with the Event type, the subtype from fromEventType, the payload from intToBytes(1) and the map should give the same bytes, provided SerilizedEventData only stores what it is given. That still has to be checked. A separate name also leaves existing calls alone: SlaveController passes a single masterId or senderId to sendEvent, and those calls resolve exactly as before.

For recipients "a", "b" and "c", a caller now makes three sendEvent calls, which means three getMap(false) calls and three queued sends. With the new method there is one map, one queued lambda and one composeMessage call, followed by three sendToChannel calls in the order a, b, c. For the list "a", null, "a", "b", looping over sendEvent asks for "a" twice and also makes a call with no recipient. The new method delivers once to "a" and once to "b".

Because the lambda runs later, it must not read the caller's collection, which may have changed by then. Copying into a LinkedHashSet fixes the recipients at call time, keeps their order and drops duplicates, and remove(null) drops a missing id. If nobody is left, the method returns before it builds the map or queues anything. If composeMessage returns null, nobody gets the message. Two points need checking elsewhere. sendToChannel must not modify the array, since all recipients share it. And if it throws for one client, the later ones in that group miss the event, which separate queued sends would probably avoid.

A test should pin down that three distinct ids give one queued task and three deliveries with equal bytes, in order. It should also cover the list with a null and a duplicate, an empty collection that queues nothing, and a collection cleared by the caller before the queue runs, which must still reach the original recipients. One more case should compare the bytes with what sendEvent delivers for the same event. The class comment gains a sentence on the group path, since it otherwise only describes delivery to one client.

@@ -2,7 +2,8 @@
  * Routes collaboration messages in both directions. Incoming bytes are wrapped in a
  * ReceivedMessageTask and handed to the receive manager. An outgoing event becomes a
  * SerilizedEventData, goes through enqueue, and is later encoded by sendSerialized through
- * DataTransferMessageComposer before sendToChannel delivers it to one client. sendSerialized also
+ * DataTransferMessageComposer before sendToChannel delivers it to one client. An event for several
+ * clients is queued and encoded once, then delivered to each of them. sendSerialized also
  * takes operation data and picks the message type from the operation flag.
  */
 package com.evnenor.collab.dataTransfer;
@@ -13,6 +14,8 @@
 import com.evnenor.operations.OperationsHelper;
 import com.evnenor.utility.MathUtility;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +51,37 @@
 
     //---------------------------
     //events
+
+    // Sends one event to several clients. The event is encoded a single time and every client gets
+    // the same bytes, in the order of clientIds.
+    public final void sendEventToClients(final Event event, final Collection<String> clientIds)
+    {
+        // The queued lambda runs later, so it needs its own copy of the recipients. The set also
+        // keeps a client that is listed twice from getting the event twice.
+        final Collection<String> recipients = new LinkedHashSet<>(clientIds);
+        recipients.remove(null);
+        if(recipients.isEmpty())
+        {
+            return;
+        }
+
+        final Map keyedMap = event.getMap(false);
+        final MessageTypes.EventSubtype subtype = MessageTypes.EventSubtype.fromEventType(event.type);
+        // The same payload that sendEvent uses.
+        final byte[] payload = MathUtility.intToBytes(1);
+
+        enqueue(() -> {
+            final byte[] message = DataTransferMessageComposer.composeMessage(MessageTypes.Type.Event, subtype, payload, keyedMap);
+            if(message != null)
+            {
+                for(String clientId : recipients)
+                {
+                    sendToChannel(clientId, message, null);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 
     public final void sendEvent(final Event event, final String clientId)
     {
